When an article card preloads its first image, the modifier given to ITXArticleCardImages is ignored, and the image gets a slightly different aspect ratio from the one the pager uses. Size or decoration set by a caller therefore vanishes, and the card can change height once the pager takes over. Preloaded images should honour the caller's modifier and share the pager's proportions. A preview should cover the preloading case.

When preload is true and images is not empty, ITXArticleCardImages renders ITXRemoteImagePreload with a modifier built from scratch: Modifier.Companion.aspectRatio(ratio = 0.67f). The caller's modifier never enters that chain, and the comment above the condition says outright that it is applied only in the pager branch. The ratio is also a private literal, while the pager receives articleImageAspectRatio, which is 0.6666667f. These are two symptoms of one cause: the preload branch decides its geometry by itself instead of using what the caller and the file already define.

The difference is easy to work out. With 1080 pixels of available width and enough height, the literal 0.67f gives a height of about 1612 pixels, whereas articleImageAspectRatio gives 1620. If a card first shows the preloaded image and later switches to the pager, those 8 pixels are probably visible as a small jump. The modifier matters more. If a caller fixes the width at 540 pixels, the preloaded image today still takes the full 1080 by about 1612, because the width request is dropped. With the caller's modifier in the chain it becomes 540 by 810.

I start the chain from modifier and append aspectRatio(ratio = articleImageAspectRatio). That order lets a width set by the caller constrain the image first, and the ratio then derives the height from it. Moving modifier up to the surrounding layout would also reach both branches, but it would change where the pager's modifier takes effect, so padding or a background could behave differently for cards that are fine now. I also prefer the constant over correcting the literal, since two copies of the same ratio could drift apart again. The KDoc of the constant and the comment above the condition both describe the old split, so both have to be reworded.

The condition itself stays as it is, so preload with an empty list still goes to the pager. Callers that preload without passing a modifier notice only the slightly taller image. Callers that do pass one will see it take effect on preloaded cards for the first time, which is the point of the change. A caller whose modifier fixes both width and height gets an image of that width with its height still derived from the ratio, because aspectRatio disregards fixed constraints that its ratio cannot satisfy.

The existing preview leaves preload untested visually, so I add one that sets it to true and passes a gray background as the modifier. Its url is deliberately not loadable, so the background should mark the area reserved for the image; I still have to check that ITXRemoteImagePreload keeps its modifier when loading fails. A layout test should pin down two things: a fixed width passed by the caller reaches the preloaded image, and its height is that width divided by articleImageAspectRatio.

@@ -35,8 +35,8 @@
 import com.quaravo.mlbcompand.patterns.content.articlecard.model.ITXArticleImage
 
 /**
- * Width-to-height ratio of 2:3, given to the pager as its aspectRatio argument; the preload branch
- * uses its own literal 0.67f instead.
+ * Width-to-height ratio of 2:3, shared by the preloaded image and the pager so that a card keeps
+ * the same proportions whichever of them it shows.
  */
 const val articleImageAspectRatio: Float = 0.6666667f
 
@@ -77,13 +77,14 @@
             // constraints.
             val (imageRef) = createRefs()
             // The preload branch reads images.first(), so it needs a non-empty list. With preload
-            // true but no images, control falls to the pager with an empty list. The caller's
-            // modifier is applied only in the pager branch.
+            // true but no images, control falls to the pager with an empty list. Both branches
+            // apply the caller's modifier and the same aspect ratio.
             if (preload && images.isNotEmpty()) {
                 // Only the first image is preloaded
                 ITXRemoteImagePreload(
                     url = images.first().url,
-                    modifier = Modifier.Companion.aspectRatio(ratio = 0.67f),
+                    // The caller's modifier comes first, so a width set there drives the height.
+                    modifier = modifier.aspectRatio(ratio = articleImageAspectRatio),
                     scale = contentScale,
                     cache = ITXImageCache(images.first().key),
                 )
@@ -123,6 +124,29 @@
 
 @Preview
 @Composable
+private fun PreviewITXArticleCardImagesPreload() {
+    val colors = ITXArticleCardDefaults.colors(
+        isSystemInDarkTheme(),
+    )
+    ITXAppTheme {
+        // The url is not loadable on purpose: the gray background passed as modifier marks the
+        // area that the preloaded image reserves.
+        ITXArticleCardImages(
+            images = listOf(ITXArticleImage(key = "0key", url = "preview")),
+            showImages = true,
+            pagerOrientation = ITXOrientation.HORIZONTAL,
+            showPagerIndicator = false,
+            cardOrientation = ITXArticleCardOrientation.VERTICAL,
+            preload = true,
+            contentColor = colors.contentColor,
+            overlayColor = Color.Transparent,
+            modifier = Modifier.background(Color.Gray),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewITXArticleCardIconList() {
     // The card colors follow the system dark-theme setting at preview time.
     val colors = ITXArticleCardDefaults.colors(
